In the base-info tables, a cell without a value is always drawn as a centred "-". That cannot be changed for a single column, so a right-aligned number column shows its missing values in the middle, and a column where a dash could be misread has no alternative.

Let the code that sets up a column choose the text and horizontal alignment used for missing values, both when the renderer is created and later on an existing one. A null text should leave the cell blank, and an unusable alignment should be refused immediately. Columns that choose nothing must look as they do today.

When the value passed to getTableCellRendererComponent is null, the renderer builds a fresh JLabel from two literals, "-" and SwingConstants.CENTER, and gives it the foreground and background of the component the superclass returned. Neither literal can be reached from outside. The only thing the one-argument constructor accepts is the model, so whoever configures a column has no say in how a missing value looks there.

That is awkward because columns are not uniform. The abstract table model registers each column with an align argument and, in the same call, a renderer constructed with the model itself. So alignment is already a per-column decision, yet the null label never hears of it. In a column meant to be right-aligned, the real figures probably sit at the right edge while the gaps between them are marked in the centre. A dash is also a poor marker where it could be taken for a minus sign or for real content.

I considered having the null label follow the alignment of the component c from the superclass. It would need no new option, but it would change the appearance of every existing column that is not centred, and it would rest on how the superclass and the align argument interact, which I would have to check first. It also does nothing for the text. An explicit choice with today's values as the default is safer: nobody's table moves until somebody asks for it.

There are two moments at which a caller may want to choose. One is construction, where the renderer is created inside an argument list and there is no variable to call a setter on, so a constructor taking the model, the text and the alignment fits. The other is afterwards: the table model also fetches a column's renderer and casts it to this class, which shows that code does hold on to an existing renderer and work with it. Two setters cover that case. The one-argument constructor stays and delegates with "-" and SwingConstants.CENTER, so the defaults are written in exactly one place and the present calls compile and behave as before.

With the defaults, a null value still leads to new JLabel("-", SwingConstants.CENTER), exactly the label that is built now. If a column is created with "N/A" and SwingConstants.RIGHT, the same null value today still has to end up as a centred "-", because there is nowhere to put the wish; with the new constructor it gives a label reading "N/A" at the right edge. The colours are copied from c in both cases, since the opaque, foreground and background lines directly after the label's creation stay as they are.

A null text needs a defined meaning. JLabel accepts null as its text and draws nothing, and that is a useful result: a column that should simply stay blank where data is missing. I pass it straight through and say so in the Javadoc, instead of turning it back into a dash, which would surprise a caller who asked for none. The label is still opaque and still takes its colours from c, so a blank cell in a selected row is still painted with the background chosen for that cell.

Alignment deserves a check at the point where it is set. JLabel rejects an invalid horizontal key itself, but the label is only created while a cell with a null value is being rendered, so a wrong constant would surface as an exception during painting, and only once such a cell appears. That is far from the mistake. The setter therefore accepts the five horizontal values JLabel allows, LEFT, CENTER, RIGHT, LEADING and TRAILING, and throws an IllegalArgumentException for anything else. SwingConstants.TOP, for instance, is 1 and is refused at once. The constructor goes through the same setter, so both routes apply the same rule, and a refused value leaves the previous alignment in place because the field is assigned only after the check.

A renderer does not know which tables use it, so changing the settings on one already in use cannot trigger a repaint from here. The new values take effect the next time a cell is drawn, and a caller who changes them on a visible table has to repaint it; I note that in the Javadoc. Two comments would also become false, the one at the head of the file about a centred "-" and the Japanese one above the null branch, so both have to describe the configurable marker.

A test should render null through the one-argument constructor and expect "-" with CENTER, then through the new constructor with "N/A" and RIGHT and expect those. It should change both through the setters and render again, check that a null text gives a label without text, and check that SwingConstants.TOP is refused by the constructor as well as by the setter. A non-null string rendered with a custom marker set should not show the marker.

@@ -1,6 +1,7 @@
 /*
- * Renders cells for the base-info tables. A null value becomes a centred "-" label in the colours
- * of the component from the superclass. A JLabel value has its icon and text copied onto this
+ * Renders cells for the base-info tables. A null value becomes a label in the colours of the
+ * component from the superclass. Its text and alignment can be chosen per renderer, and are a
+ * centred "-" unless set otherwise. A JLabel value has its icon and text copied onto this
  * renderer. When a model is bound, the row's "COLOR" value can override the foreground of
  * unselected rows and the font style of any row.
  */
@@ -23,6 +24,10 @@
  */
 public class RJBaseInfoTableCellRenderer extends RJHihDefaultTableCellRenderer {
 	private RJBaseInfoAbsTableModel model = null;
+	/** 値がない場合に出力する文字列 */
+	private String noValueText;
+	/** 値がない場合の水平方向の配置 */
+	private int noValueAlignment;
 	/**
 	 * コンストラクタ。
 	 */
@@ -34,18 +39,30 @@
 	 * @param model 基本情報[共通]の[抽象]テーブルモデル
 	 */
 	public RJBaseInfoTableCellRenderer(RJBaseInfoAbsTableModel model){
-	    super();
+		this(model, "-", SwingConstants.CENTER);
+	}
+	/**
+	 * コンストラクタ。
+	 * @param model 基本情報[共通]の[抽象]テーブルモデル
+	 * @param noValueText 値がない場合に出力する文字列(nullの場合は空白)
+	 * @param noValueAlignment 値がない場合の水平方向の配置(SwingConstantsの値)
+	 */
+	public RJBaseInfoTableCellRenderer(
+		RJBaseInfoAbsTableModel model, String noValueText, int noValueAlignment){
+		super();
 		this.model = model;
+		setNoValueText(noValueText);
+		setNoValueAlignment(noValueAlignment);
 	}
 	public Component getTableCellRendererComponent(
 		JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		// hasFocus is always passed as false, whatever the table reports.
 		Component c = super.getTableCellRendererComponent(table, value, isSelected, false, row, column);
-		// 値がない場合は"-"を出力
+		// 値がない場合は指定された文字列を出力
 		if (value == null) {
 			// A new label is created for every null cell, and it copies the colours already chosen
 			// for c.
-			JLabel label = new JLabel("-",SwingConstants.CENTER);
+			JLabel label = new JLabel(noValueText, noValueAlignment);
 			label.setOpaque(true);
 			label.setForeground(c.getForeground());
 			label.setBackground(c.getBackground());
@@ -82,4 +99,31 @@
 		}
 		return c;
 	}
+	/**
+	 * 値がない場合に出力する文字列を設定する。
+	 * 表示中のテーブルの再描画は呼び出し側で行うこと。
+	 * @param noValueText 文字列(nullの場合は空白)
+	 */
+	public void setNoValueText(String noValueText) {
+		this.noValueText = noValueText;
+	}
+	/**
+	 * 値がない場合の水平方向の配置を設定する。
+	 * 表示中のテーブルの再描画は呼び出し側で行うこと。
+	 * @param noValueAlignment LEFT, CENTER, RIGHT, LEADING, TRAILINGのいずれか
+	 */
+	public void setNoValueAlignment(int noValueAlignment) {
+		// Checked here because JLabel would only reject a wrong value while the table is painted.
+		switch (noValueAlignment) {
+		case SwingConstants.LEFT:
+		case SwingConstants.CENTER:
+		case SwingConstants.RIGHT:
+		case SwingConstants.LEADING:
+		case SwingConstants.TRAILING:
+			this.noValueAlignment = noValueAlignment;
+			break;
+		default:
+			throw new IllegalArgumentException("noValueAlignment: " + noValueAlignment);
+		}
+	}
 }
